The address list can only be reloaded by leaving the screen and coming back, because pull-to-refresh is switched off. If a load fails while the screen stays open, the user is stuck with an old or blank list, which is worst when picking an address for an order.

Let the user pull down to reload the addresses. The refresh indicator should close when the answer arrives, and it must not spin forever when none does. The adapter should also be told when an answer leaves the list empty. Reloading on return to the screen stays as it is.

Today `initViews` calls `setEnableRefresh(false)` on the `SmartRefreshLayout`, and the comment above that call says that `onResume` is the only path that reloads the addresses. The layout already contains a widget made for pulling, but the gesture is disabled. A user who sees an outdated list has to leave the activity and return to it to trigger another `mPresenter.getAddressList()`.

This matters most when an address is being picked. `ConfirmOrderActivity` opens this activity with `status` set to 1 when an order has no address yet, so the user is in the middle of a purchase. If the load triggered by `onResume` gets no answer, nothing on this screen offers a second attempt.

Enabling the gesture alone is not enough. Once a refresh listener is set, the layout expects the code to say when the refresh is over. `getAddressListSuccess` is the natural place for that, because every successful load ends there. It has to end the refresh before it reads `it.data!!`, so that the header is already told to close whatever the answer contains.

The harder part is a load that never succeeds. The only result callback I have to work with here is the success one. `BaseActivity` or the presenter probably shows network errors in some way, but I do not want to depend on a hook I would have to guess. A failure method on `MyAddressMvpView` would be the more precise solution, but it would also mean changing the interface and the presenter, and this activity can solve its own problem. I therefore give each pulled refresh a time limit of 10000 milliseconds, after which the header closes through `finishRefresh(false)`. The same call with `true` marks a successful load.

The time limit must not outlive the refresh it belongs to. If a pull is answered after one second and the user pulls again at second five, a leftover timer from the first pull would close the second header at second ten, although that refresh should have until second fifteen. For this reason `endPulledRefresh` removes the pending `Runnable` whenever it ends a refresh. I post the timer on the `RecyclerView` and not on the `SmartRefreshLayout`, because `removeCallbacks` only works if the view queues exactly the `Runnable` it is given. The refresh layout has its own handling of delayed work, and I would rather not rely on it here. `finishRefresh` with an integer delay is unsuitable for the same reason, since I would have no handle with which to cancel it.

Loads from `onResume` also arrive in `getAddressListSuccess`, usually with no pull in progress. The flag `pulledRefreshRunning` makes `endPulledRefresh` return immediately in that case, so the refresh layout is only touched when a pull is running. The flag and the timer are both set before the presenter is called. Even an answer delivered synchronously would therefore find the refresh marked as running and would end it properly.

Two loads can overlap, for example when the user pulls while the load from `onResume` is still pending. The first answer then closes the header, and the second one simply replaces the list again. I considered skipping the request when one is already pending, but a pending load may have failed without this class knowing, and the pull would then do nothing until the time limit. Sending the request every time is safer, and it cannot create duplicates because `addressList` is cleared on each answer.

The empty answer needs attention as well. At present `addressList.clear()` runs for every answer, but `notifyDataSetChanged()` is only called when the new data is not empty. Suppose the list holds two addresses and the answer is an empty list. The present code leaves `addressList` with zero entries, hides the `RecyclerView`, and never tells the adapter that its two items are gone. With pulling enabled, an answer can arrive while the user is touching or flinging the list, so a `RecyclerView` that still believes in two items is a real risk. The new code notifies the adapter for every answer and then sets the visibility from `addressList.isEmpty()`. The same input gives zero entries, a notified adapter and a hidden list.

For an answer that is not empty, the result stays the same. With two addresses on screen and three in the answer, both versions clear the list, add the three entries, notify the adapter and leave the `RecyclerView` visible. What differs is how the user gets there, because a pull on the open screen now triggers that load. A null `data` field still throws at `it.data!!`, and the comment that says so remains true.

The views are now needed in several functions, so I hold them in the lazy properties `addressRecycler` and `addressRefresh` instead of repeating the lookups by id. Both are first used after the content view should already be set, since `initViews` looks up the same ids today. `onDestroy` removes the timer, because otherwise the pending `Runnable` could keep the activity alive for up to ten seconds after it is closed. The file's header comment and the comment on `getAddressListSuccess` name `onResume` as the only source of loads, so both need new wording.

One point has to be checked on a device, namely pulling while the `RecyclerView` is `GONE` after an empty answer. The gesture should still reach the refresh layout, but that depends on how the layout file sizes it. If it collapses without visible content, the user falls back to today's behaviour, where returning to the screen reloads the list.

A test with a fake presenter should pin down four things. A pull calls `getAddressList` once, and an answer closes the header and cancels the timer. A pull without an answer closes the header once the time limit has passed, and an answer that arrives later still fills the list. An empty answer after a filled one leaves the adapter with no items and hides the list. A second pull shortly after an answered one gets its full ten seconds.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved addresses in a single-column list and, when opened with status 1, lets
  * the user pick one. The injected presenter is attached in onActivityInject, initViews builds the
- * list and its listeners, and onResume asks the presenter for the addresses. The presenter answers
- * through getAddressListSuccess, which refills the shared addressList that the adapter renders, so
- * returning from AddAddressActivity reloads the list.
+ * list and its listeners, and the presenter is asked for the addresses on every onResume and on
+ * every pull-to-refresh. The presenter answers through getAddressListSuccess, which refills the
+ * shared addressList that the adapter renders, so returning from AddAddressActivity reloads the
+ * list. A pulled refresh ends with that answer, or after REFRESH_TIMEOUT_MILLIS without one.
  */
 package cn.garberio.zlyj.ui.activity
 
@@ -40,24 +41,31 @@
     var page = 0
     var addressList: MutableList<AddressData> = mutableListOf()
     lateinit var addressAdapter: AddressAdapter
+    private val addressRecycler: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rv_address)
+    }
+    private val addressRefresh: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refresh)
+    }
+    // True from the moment the user pulls until the refresh header is told to close.
+    private var pulledRefreshRunning = false
+    private val refreshTimeout = Runnable { endPulledRefresh(false) }
     /**
      * Read from the launching intent's "status" extra. Only 1 makes an item tap return the
      * address; any other value, including 0 when the key is absent, leaves taps without effect.
      */
     var status = 0
     /**
-     * Replaces the whole list on each load instead of appending, so repeated onResume calls never
+     * Replaces the whole list on each load instead of appending, so repeated loads never
      * duplicate entries. A null data field throws here.
      */
     override fun getAddressListSuccess(it: AddressVo) {
-        findViewById<RecyclerView>(R.id.rv_address).visibility = View.VISIBLE
+        endPulledRefresh(true)
         addressList.clear()
-        if (it.data!!.isNotEmpty()) {
-            addressList.addAll(it.data!!)
-            addressAdapter.notifyDataSetChanged()
-        } else {
-            findViewById<RecyclerView>(R.id.rv_address).visibility = View.GONE
-        }
+        addressList.addAll(it.data!!)
+        // Also needed for an empty answer, or the adapter would keep its old item count.
+        addressAdapter.notifyDataSetChanged()
+        addressRecycler.visibility = if (addressList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun initViews() {
@@ -65,7 +73,7 @@
         StatusBarUtil.setLightMode(this)
         // Throws if the activity is started without any extras.
         status = intent.extras!!.getInt("status")
-        findViewById<RecyclerView>(R.id.rv_address).layoutManager =
+        addressRecycler.layoutManager =
             StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         addressAdapter = AddressAdapter(addressList)
         addressAdapter.setOnItemClickListener(object : AddressAdapter.OnItemItemClickListener {
@@ -77,11 +85,11 @@
                 }
             }
         })
-        findViewById<RecyclerView>(R.id.rv_address).adapter = addressAdapter
+        addressRecycler.adapter = addressAdapter
 
-        // Pull-to-refresh is switched off, so onResume is the only path that reloads the
-        // addresses.
-        findViewById<SmartRefreshLayout>(R.id.refresh).setEnableRefresh(false)
+        // Pulling down reloads the addresses without leaving the screen.
+        addressRefresh.setEnableRefresh(true)
+        addressRefresh.setOnRefreshListener { startPulledRefresh() }
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_add_address).setOnClickListener(this)
@@ -113,4 +121,36 @@
         super.onResume()
         mPresenter.getAddressList()
     }
+
+    override fun onDestroy() {
+        addressRecycler.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Only a successful load is reported to getAddressListSuccess, so the timeout is what closes
+     * the refresh header when a load fails.
+     */
+    private fun startPulledRefresh() {
+        pulledRefreshRunning = true
+        addressRecycler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+        mPresenter.getAddressList()
+    }
+
+    /**
+     * Closes the refresh header and cancels its timeout. Does nothing when no pulled refresh is
+     * running, as for an answer to the load from onResume.
+     */
+    private fun endPulledRefresh(success: Boolean) {
+        if (!pulledRefreshRunning) {
+            return
+        }
+        pulledRefreshRunning = false
+        addressRecycler.removeCallbacks(refreshTimeout)
+        addressRefresh.finishRefresh(success)
+    }
+
+    companion object {
+        private const val REFRESH_TIMEOUT_MILLIS = 10000L
+    }
 }
